The guide list gives no clue when a tap does something unexpected. Passing a position that matches no entry silently closes every answer, which looks just like an ordinary collapse, and when there is no entry list the request vanishes without a trace. A reused row view that has to be thrown away is equally invisible. Please make these cases show up as warnings in the device log, and let a developer optionally trace which entry was open before and after a toggle and when rows are created. What the list shows must stay as it is, and the tracing should be quiet by default.

The weak spot is toggleExpanded. It walks the entries, flips the one whose index equals position and sets every other one to false. If position equals no index, the flip never happens and the loop only closes things, after which the list is refreshed as usual. The comment above the method admits this for anything outside 0..7. To someone looking at the screen, a wrong position and a second tap on an open entry give the same picture: everything is closed.

This is an easy mistake to make on Android. A ListView with a header counts the header in the position it hands to its click listener, so a tap on the last of eight entries arrives as 8 rather than 7. Whether any screen using this adapter has such a header still has to be checked, but the adapter is the one place where the bad value can be recognised for every caller. I therefore want a warning there, carrying the received position and the number of entries, because those two numbers usually explain the fault by themselves.

I do not want to reject the bad position or return early. Collapsing everything is documented behaviour, and a caller could be relying on it, for instance by passing -1 to close the list. Such a caller will now get a warning line for each call, which is a visible but harmless side effect. Throwing would be worse, since it would turn a cosmetic problem into a crash.

A range check alone misses the more common half of the header mistake. With one header, a tap on entry 2 arrives as 3, which is valid, and the wrong answer opens. No check inside the adapter can call that an error, so I also want a trace of the transition: the position received, the entry open before the loop and the entry open after it. That needs a small lookup that returns the index of the open entry, or -1 for none. It reads isExpanded, the getter, rather than what the loop was asked to do, so the trace reports the state that results. If other code has opened several entries by hand, the lookup gives only the first, which is acceptable for a trace.

Take entry 2 open and a call with 5. Today entry 5 opens, entry 2 closes and nothing is written. With the change the same happens, and with debug enabled the log reads "toggleExpanded(5): open entry 2 -> 5 (-1 means none)". Now take entry 2 open and a call with 8. Today all entries close in silence. With the change they still all close, but a warning says that position 8 matches none of the 8 entries, and the debug trace shows 2 -> -1.

There is a second silent path in the same method: if items is null, the whole body is skipped. That guard stays, and the call still does nothing to the list, but the ignored position now gets a warning. In getView, a null convertView is the normal case for a new row, whereas a non-null one without a tag means a view arrived that probably was not prepared by this adapter. Both are inflated afresh today with no distinction. I warn about the second and only trace the first.

Volume matters, because getView runs while the user scrolls. The traces therefore go through Log.isLoggable at debug level, which is off unless the tag's level is lowered on the device. The tag is 14 characters, well under the 23 that older Android versions accept there. I log positions and counts but no question or answer text, since the index already identifies the entry. The warnings are not gated, as they mark situations that should not occur in normal use.

A test should pin down that a toggle with 8 still closes an open entry and yields one warning, that a toggle with 5 while 2 is open yields none, and that a tagless view passed to getView yields a warning while null does not. These need an environment with working Android classes, such as Robolectric with its log capture, because the plain stubs do not implement Log or the list refresh.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,12 @@
 public class MbGuideAdapter extends BaseAdapter {
 	
 	/**
+	 * Warnings are always written. The debug traces stay silent until the level is lowered with
+	 * "adb shell setprop log.tag.MbGuideAdapter DEBUG".
+	 */
+	private static final String TAG = "MbGuideAdapter";
+	
+	/**
 	 * Filled by populateItems from either constructor. Nothing else in the class adds or removes
 	 * entries, so the count stays at eight.
 	 */
@@ -55,11 +62,17 @@
 	 * Keeps at most one entry open: the chosen position flips and every other entry is forced
 	 * closed. For example, with entry 2 open, toggleExpanded(2) leaves all entries closed, while
 	 * toggleExpanded(5) opens 5 and closes 2. A position outside 0..7 matches no index, so the
-	 * call just collapses everything.
+	 * call just collapses everything, and a warning names the position. The entries open before
+	 * and after the call are traced at debug level.
 	 */
 	public void toggleExpanded(int position) {
 		if ( items != null ) {
 			int count = items.size();
+			int previous = findExpandedPosition();
+			if ( position < 0 || position >= count ) {
+				Log.w(TAG, "toggleExpanded: position " + position + " matches none of the "
+						+ count + " entries, closing all of them");
+			}
 			for (int i = 0; i < count; i++) {
 				if ( position == i ) {
 					items.get(i).setExpanded( !items.get(i).expanded);
@@ -67,9 +80,29 @@
 					items.get(i).setExpanded(false);
 				}
 			}
+			if ( Log.isLoggable(TAG, Log.DEBUG) ) {
+				Log.d(TAG, "toggleExpanded(" + position + "): open entry " + previous
+						+ " -> " + findExpandedPosition() + " (-1 means none)");
+			}
 			this.notifyDataSetChanged(); 
+	    } else {
+			Log.w(TAG, "toggleExpanded: no entry list, position " + position + " ignored");
 	    }
 	  }
+	
+	/**
+	 * Index of the first open entry, or -1 when all are closed. Only used for the debug trace in
+	 * toggleExpanded.
+	 */
+	private int findExpandedPosition() {
+		int count = items.size();
+		for (int i = 0; i < count; i++) {
+			if ( items.get(i).isExpanded() ) {
+				return i;
+			}
+		}
+		return -1;
+	}
 	
 	public GuideItem getGuideItem(int position) {
 		return items.get(position);
@@ -91,6 +124,13 @@
 		// Rows whose tag is missing are inflated afresh, so the holder cast only runs on views
 		// this adapter set up.
 		if (convertView == null || convertView.getTag() == null) {
+			if (convertView != null) {
+				// Not a normal first inflation: a view came back without our holder.
+				Log.w(TAG, "getView: reused view for position " + position
+						+ " has no holder, inflating a new row");
+			} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "getView: inflating a row for position " + position);
+			}
 			convertView = LayoutInflater.from(context).inflate(
 					R.layout.item_mb_guide, null);
 			holder = new GuideViewHolder();
